Tests reach views only by resource id and list rows only by position. When a test wants "the row that shows this title" or "the button labelled that", it writes its own loop over the adapter or the view tree, or it guesses at indexes. When it waits for something to appear, a timeout only says "not reached within 15000 ms", with no word on what the screen showed instead. The shared helpers should let a test find, click and wait for whatever a screen or list shows by its visible text. A failure should name the texts that were actually shown.

The helper class already knows what a screen shows. `texts` walks the visible views in layout order and lists each non-empty text, or the bracketed hint of an empty field. Tests use it only to assert on contents, for example that a popup's content contains a given string. It is not used to act on anything. Acting goes through ids: `row(list, position)` builds a row from the adapter, then `findViewById(...).performClick()`. The test has to know the position in advance. Where it does not, it loops over `count(list)` and inspects rows itself, which is the pattern in the map test.

That is awkward for screens fed by the API stand-in. The order of rows depends on the stand-in's data and on how the app sorts it. A test that adds a row with `addRow` knows the text it put there but not the index the row lands at. The forenotice test already reaches for a row by a shown title, `row(lv, "预告E")`. That lookup probably lives in the test itself, so each test reinvents it.

Waiting has the same problem. `waitFor` takes a bare condition. On timeout it throws "not reached within " + millis + " ms". For the most common thing to wait for, a text appearing, that message says nothing about what the screen showed at that moment. Diagnosing it means rerunning with a `show` call added.

So I want one family of helpers built on the same notion of "shown text" that `texts` already defines. First, the position of the first row whose texts contain a given string, or -1. Second, the row view at that position, failing with every row's texts when none matches. Third, a row click that goes through the list's own item-click path. Fourth, the first shown view under a root whose entry equals a string. Fifth, a click on that view or its nearest clickable ancestor. Sixth, a wait for a text on an activity's window whose failure lists what was shown.

The matching must agree exactly with `texts`. Otherwise a test could see an entry in the printed texts and still fail to find it. I therefore pull the per-view decision out of `collect` into a private helper. It answers the view's text if non-empty, the bracketed hint for an empty `EditText`, and null otherwise. `collect` uses it to fill the list, and the finder compares against it. The visibility rule also stays shared: both skip a view that is not `View.VISIBLE`, along with its whole subtree.

`texts` keeps its results and order exactly. Only its comment changes, to say that the finders match the same entries. Since an empty field is listed as "[hint]", a test can reach a search box by passing its bracketed hint. That is deliberate and the comment says so.

For finding a view I considered building on `texts`, taking the index of the entry and walking again to the same index. A second recursive walk that returns the first match is simpler and cannot drift. It returns the first match in the same depth-first, child-order traversal that `collect` uses, so "first" means the first entry `texts` would list with that value.

Clicking needs care. The text usually sits on a label inside a clickable container, such as a card's title or a tab's caption. Calling `performClick` on the label would do nothing. I climb from the found view through its parents to the nearest view that `isClickable()`, stopping at the given root. That way a click through a popup's content view cannot escape into whatever hosts it.

`View.performClick` runs the listener even on a disabled view, which a user could not trigger. So a clickable but disabled view fails with a message saying so rather than being clicked. If nothing on the way up takes clicks, the helper fails naming the text. It answers the view it clicked, so a test can assert on it. I also add an activity overload that uses the decor view, matching how `text(Activity, int)` wraps `text(View, int)`.

For rows I deliberately do not click a child view. A list row's click goes through `AdapterView.performItemClick(view, position, id)`, which calls the list's item-click listener the way a real tap does. The id comes from the list's adapter. Positions come from `list.getAdapter()`, the same adapter `row` and `count` use. For a `ListView` with headers that is the wrapping adapter, so positions line up with what the listener expects. `performItemClick` answers false when no listener is set. I turn that into a failure instead of letting the test continue as if something happened.

Edge cases follow from `count`, which answers -1 for a null list or one with no adapter. The position loop then runs zero times and gives -1. The row lookup fails with an empty row listing rather than a `NullPointerException`. Row views are made fresh by `getView(position, null, list)` and are not attached, but `texts` checks only each view's own visibility, so they are read as they would show. Since matching uses `contains` on the row's entries, a row matches only on a whole entry, never a substring of one. For example, "10" does not match a row whose entries are "预告E" and "10:00".

An example with a list whose adapter makes two rows, with texts ["预告D", "09:00"] and ["预告E", "10:00"]. Today a test wanting the second row writes `row(lv, 1)` and breaks if the stand-in's order changes. With the new lines, the position lookup for "预告E" answers 1 and the row lookup answers a view made afresh by `row(lv, 1)`. The row click calls the item listener with position 1 and the adapter's id for it. For "预告F", the row lookup fails with: no row shows "预告F"; rows: [[预告D, 09:00], [预告E, 10:00]].

A second example for waiting. A screen that only ever shows "登录" times out under `waitFor(() -> texts(root).contains("主页"))` with "not reached within 15000 ms". The new wait on the activity still runs the main looper through `waitFor` with its default 15 s. On failure it rethrows as: "主页" not shown; shown: [登录]. The original error stays attached as the cause, so the timeout still shows.

Nothing that callers use today changes. `row(list, position)`, `count`, `texts`, `text` and `waitFor` keep their signatures and results. The new names avoid `row` and `text` with a String argument on purpose. A test that declares its own `row(..., String)` keeps resolving it, and no static-import overload can become ambiguous. The class comment gains a mention of finding and clicking by shown text.

A test of these helpers should pin down several things. The first row wins when two rows show the same text. A hidden view with a matching text is skipped. A label inside a clickable parent clicks the parent. A disabled button fails instead of clicking. A row click reaches the item listener with the right position. The failure messages list the shown texts.

@@ -32,7 +32,10 @@
 
 import stubserver.Stubs;
 
-/** Shared test steps: the stand-in servers and their users and calls, a bounded wait on the main looper, the next screen, lists, popups, a screen's texts and picture. */
+/**
+ * Shared test steps: the stand-in servers and their users and calls, a bounded wait on the main looper, the next screen, lists, popups, a screen's texts and picture,
+ * and finding, clicking and waiting for views and list rows by the text they show.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -183,6 +186,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row of the list that shows that text (an entry of texts, whole), or -1 (also with no list or adapter). */
+    public static int positionShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the list that shows that text, as its adapter makes it; fails naming every row's texts if none does. */
+    public static View rowShowing(AdapterView<?> list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows: " + rowTexts(list));
+        }
+        return row(list, position);
+    }
+
+    /** Clicks the first row that shows that text as a tap on the list does, through its item click listener; fails if it has none. */
+    public static View tapRow(AdapterView<?> list, String text) {
+        View row = rowShowing(list, text);
+        int position = positionShowing(list, text);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("the list takes no clicks on its rows (row \"" + text + "\")");
+        }
+        return row;
+    }
+
+    private static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
     /** How many rows the list's adapter holds; -1 while it has none (or no list). */
     public static int count(AdapterView<?> list) {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
@@ -197,12 +237,27 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Clicks what the activity's window shows with that text, as tap(View, String) does. */
+    public static View tap(Activity a, String text) {
+        return tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper, as waitFor does, until the activity's window shows that text (an entry of texts); on failure names what it shows. */
+    public static void waitForText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root), e);
+        }
+    }
+
     /** The popup window shown last. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The texts (and hints of empty fields) of the shown views, in layout order. */
+    /** The texts (and hints of empty fields, in brackets) of the shown views, in layout order: the entries that the finding by text matches. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -213,19 +268,77 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            if (t.getText().length() > 0) {
-                out.add(t.getText().toString());
-            } else if (t instanceof EditText && t.getHint() != null) {
-                out.add("[" + t.getHint() + "]");
-            }
+        String shown = shown(v);
+        if (shown != null) {
+            out.add(shown);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** What texts lists for that view itself: its text, the hint of an empty field in brackets, or null. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        TextView t = (TextView) v;
+        if (t.getText().length() > 0) {
+            return t.getText().toString();
+        }
+        if (t instanceof EditText && t.getHint() != null) {
+            return "[" + t.getHint() + "]";
+        }
+        return null;
+    }
+
+    /** The first shown view under root, in layout order, whose entry in texts is that text; fails naming the shown texts if none is. */
+    public static View showing(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shown(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown view with that text, or its nearest clickable parent up to root (a card's title, a tab's caption), and answers the view clicked;
+     * fails if that view is disabled or nothing on the way takes clicks.
+     */
+    public static View tap(View root, String text) {
+        for (View v = showing(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                v.performClick();
+                return v;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" takes no clicks");
     }
 
     /** Draws the activity's window into target/screens/name.png (needs @GraphicsMode(NATIVE) for real pixels). */
